The semi-finished products table shows the product code, start and end of each row, but not how long the production runs. Someone deciding what to bring forward has to subtract two timestamps by eye, which is slow and error-prone when a run crosses midnight.

Let a screen ask the table model for an extra duration column after the end time, under a heading the screen supplies. It should give total elapsed time, stay blank when a time is missing, and follow changes to either time. Screens that do not ask for it must keep the present three columns.

The model offers three columns, and their headings are fixed when it is built: Produtos, Inicio and Fim, all read from the bundle into columnNames. getColumnCount returns the length of that array, and getValueAt hands back the raw start and end timestamps for columns 1 and 2. Nothing derives anything from the two, so the length of a run is left to whoever reads the row. On a table used to decide what to bring forward, that length is probably the first thing people want to know.

The two values are already in hand for every row, so the model is the natural place for the subtraction. A cell renderer could do it, but a renderer would still need a column to draw in, and the column count is decided here. Doing it in the screen would mean computing text outside the model and finding somewhere to keep it beside each item.

The column has to be optional. AdiantamentoGUI builds this model from its table, gives it a list and then calls ajustaColunas, and it should keep seeing exactly three columns. I therefore let the heading itself be the switch: tituloDuracao starts as null, which means no extra column, and a non-null text turns it on. A separate boolean would allow a visible column with no heading, a state I would then have to define.

Taking the heading from the caller also avoids a trap with the bundle. The existing headings go through bundle.getString, which throws when a key is absent. Adding a fourth lookup beside them would make every construction of the model depend on a key that probably does not exist yet in each language's properties. A screen that wants the column can localize its own text and pass it in, and screens that do not want it carry no new risk.

Index 3 needs the same meaning everywhere. With the option off, getColumnCount still gives 3, getColumnName(3) still runs past the array and throws, and getValueAt with column 3 still returns null. With it on, the count is 4, the name is the supplied heading and the value is the duration. A named constant, COLUNA_DURACAO, keeps those places in agreement, and the check on tituloDuracao in each keeps the old answers when nobody has asked.

For the value I convert both timestamps with toGregorianCalendar and subtract the milliseconds. That measures elapsed time rather than comparing clock fields, so midnight, month ends and differing offsets need no special handling. A timestamp without an offset is read in the default time zone, which is the usual reading for such values. The setters in this class cast to XMLGregorianCalendar, so the matching getters probably return that type as well, and the conversion needs no cast of its own.

The text is hours, minutes and seconds, with the hours left to grow past 24 instead of rolling into days. Take a start of 2024-03-01T22:00:00 and an end of 2024-03-03T01:00:00 in a zone with no clock change between them. Today column 3 gives null for that row and there is no such column to look at; with a heading set it gives 27:00:00. A shorter run from 08:00:00 to 14:30:15 on one day gives 06:30:15. Fractions of a second are dropped, which is fine for a planning table.

Two awkward inputs deserve a decision. If either time is missing there is no duration, so the cell is null and should appear blank, rather than a misleading zero. If the end lies before the start, I keep a leading minus sign: 10:00:00 to 08:30:00 shows as -01:30:00. Hiding that or taking the absolute value would make bad data look like a reasonable run, and the sign costs nothing.

Switching the column on or off alters the number of columns, so the setter has to announce a structure change; a data change alone would not make a bound table rebuild its headers. A rebuild normally discards adjusted widths, so I skip the event when the heading is the same as before, and a screen that turns the column on should call ajustaColunas afterwards. I still have to check that OM_JTable creates its columns from the model as a standard table does; if it does not, the fourth column would never appear on screen.

ajustaColunas itself loops over columnNames.length, which would leave the new column at its default width. Looping over getColumnCount() covers it, and with the option off that is the same three passes with the same margin of 14. The one requirement is that the table is already bound to this model when it runs, and packing needs that today too.

The duration also depends on cells that can be written. setValueAt stores a new start or end without telling listeners anything, which is the caller's concern while each cell stands for itself. Once a derived cell sits in the same row, a silent write could leave an old duration on display. So when the column is active, writing column 1 or 2 announces the whole row as updated, which also keeps the written time and the duration in step. With the column off I send no event, so existing listeners hear what they hear now. Writing to column 3 stays without effect, since a duration alone cannot say which end should move.

Tests should pin the default first: three columns, null at column 3, and no event from setValueAt. Then, with a heading set, they should check four columns, the heading text, the 27-hour and 06:30:15 examples, a missing end and an inverted pair. A listener should see one structure event when the heading changes, none when the same text is set again, and one row update after a new start or end. Setting the heading back to null should restore the three columns.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows one PpCpproduto per row in three columns: the product code and the start
- * and end times of its PpCp. Header names come from a localized resource bundle. The row list is
+ * and end times of its PpCp. Header names come from a localized resource bundle. A fourth column
+ * with the duration appears only after a title is given to setTituloDuracao. The row list is
  * held by reference and may be null, which shows as zero rows. ajustaColunas asks the Stubdelegate
  * instance to pack each column of the bound OM_JTable.
  */
@@ -29,6 +30,14 @@
      */
     private final String[] columnNames = new String[]{bundle.getString("Produtos"),
         bundle.getString("Inicio"), bundle.getString("Fim")};
+    /**
+     * Index of the optional duration column, right after the fixed ones.
+     */
+    private static final int COLUNA_DURACAO = 3;
+    /**
+     * Header of the duration column; null while the column is not shown.
+     */
+    private String tituloDuracao;
     private OM_JTable tabela;
     private List<PpCpproduto> listaSemiProdutos;
 
@@ -57,7 +66,30 @@
 
     @Override
     public String getColumnName(int col) {
+        if (col == COLUNA_DURACAO && tituloDuracao != null) {
+            return tituloDuracao;
+        }
         return columnNames[col];
+    }
+
+    public String getTituloDuracao() {
+        return tituloDuracao;
+    }
+
+    /**
+     * Shows the duration column under the given title, already localized by the caller; null hides
+     * the column again. A new title makes the table rebuild its columns, so call ajustaColunas
+     * afterwards.
+     */
+    public void setTituloDuracao(String tituloDuracao) {
+        boolean mesmoTitulo = tituloDuracao == null
+                ? this.tituloDuracao == null
+                : tituloDuracao.equals(this.tituloDuracao);
+        if (mesmoTitulo) {
+            return;
+        }
+        this.tituloDuracao = tituloDuracao;
+        fireTableStructureChanged();
     }
 
     public int getRowCount() {
@@ -69,12 +101,38 @@
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return tituloDuracao != null ? columnNames.length + 1 : columnNames.length;
+    }
+
+    /**
+     * Elapsed time as hours:minutes:seconds, where the hours may pass 24. It is null if either
+     * time is missing, and has a minus sign if the end comes before the start.
+     */
+    private String calculaDuracao(XMLGregorianCalendar inicio, XMLGregorianCalendar fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        long segundos = (fim.toGregorianCalendar().getTimeInMillis()
+                - inicio.toGregorianCalendar().getTimeInMillis()) / 1000;
+        String sinal = segundos < 0 ? "-" : "";
+        segundos = Math.abs(segundos);
+        return String.format("%s%02d:%02d:%02d", sinal, segundos / 3600,
+                (segundos % 3600) / 60, segundos % 60);
+    }
+
+    /**
+     * The duration depends on the start and end cells, so while it is shown the whole row is
+     * announced as updated when one of them changes.
+     */
+    private void avisaHorarioAlterado(int rowIndex) {
+        if (tituloDuracao != null) {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
     }
 
     /**
      * Column 0 gives the product code, and columns 1 and 2 give the PpCp start and end timestamps;
-     * any other index returns null.
+     * column 3 gives the duration while it is shown. Any other index returns null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         PpCpproduto item = listaSemiProdutos.get(rowIndex);
@@ -89,6 +147,12 @@
             case 2:
                 retorno = item.getPpCp().getDthrFinal();
                 break;
+            case COLUNA_DURACAO:
+                if (tituloDuracao != null) {
+                    retorno = calculaDuracao(item.getPpCp().getDthrInicio(),
+                            item.getPpCp().getDthrFinal());
+                }
+                break;
         }
         return retorno;
     }
@@ -97,7 +161,7 @@
      * Ajusta a largura da coluna com o header.
      */
     public void ajustaColunas() {
-        for (int i = 0; i < columnNames.length; i++) {
+        for (int i = 0; i < getColumnCount(); i++) {
             Stubdelegate.getInstancia().packColumn(tabela, i, 14);
         }
     }
@@ -116,9 +180,11 @@
                 break;
             case 1:
                 item.getPpCp().setDthrInicio((XMLGregorianCalendar) value);
+                avisaHorarioAlterado(rowIndex);
                 break;
             case 2:
                 item.getPpCp().setDthrFinal((XMLGregorianCalendar) value);
+                avisaHorarioAlterado(rowIndex);
                 break;
         }
     }
